The carrier name sent as track_op is almost always "unknown". It is derived only from the subscriber ID, which recent Android versions withhold from ordinary apps, and when an ID is available only four prefixes are recognised. SIMs issued under the other network codes that the three mainland carriers use, such as 46007 or 46011, are reported as unknown. The lookup should still recognise the carrier when the subscriber ID is refused or missing, and it should cover the carriers' other codes. The three carrier names, their URL encoding and the "unknown" fallback must stay as they are.

Today getProvidersName fetches the telephony service and calls getSubscriberId inside one try block. Any exception writes a log line through AppUtil_OuterAccess.writeLog2File and returns "unknown" at once. A null subscriber ID also returns "unknown". Otherwise the method checks the ID's prefix against 46000 and 46002 for 中国移动, 46001 for 中国联通 and 46003 for 中国电信, and anything else becomes "unknown". The result is then URL-encoded as UTF-8.

There are two separate weaknesses here. The first is the data source. From Android 10 onward, getSubscriberId throws a SecurityException for apps that are not privileged. On current devices the catch branch is therefore the normal path, and the carrier name is lost even though the SIM is perfectly readable. The second is coverage. Each of the three carriers holds more mobile network codes than the four listed. China Mobile also uses 04, 07 and 08, China Unicom uses 06 and 09, and China Telecom uses 05 and 11. A SIM under any of those codes falls into the final else branch.

The TelephonyManager already offers a value that fits: getSimOperator returns the SIM's MCC+MNC, for example "46011", and needs no phone-state permission. It returns an empty string when the SIM is not ready. The network operator would be another option, but while roaming it reflects the visited network rather than the SIM's carrier. Since the existing method describes the subscriber, the SIM operator code is the closer substitute. I keep the subscriber ID as the first source so that devices where it still works give exactly what they give today.

The MCC+MNC code and the subscriber ID share the same leading five digits for these carriers, because Chinese networks use two-digit MNCs. A single prefix match therefore serves both sources. startsWith on a 15-digit IMSI and startsWith on a 5-character operator code behave alike. So I pull the matching into one private helper that returns the raw carrier name, or null when nothing matches. The caller then decides between the two sources without duplicating the if-chain. The prefixes move into three static arrays, one per carrier, placed next to devOaid. Extending a list later then means adding one string, not editing a growing chain of startsWith calls.

I could have kept the if-chain inline and appended more conditions to it, as the current code suggests. That would have to be written twice, once per source, or the source string would have to be picked first. Picking first would make it impossible to fall back when the subscriber ID exists but matches nothing. The helper avoids both problems.

The restructured method declares the TelephonyManager and the subscriber ID as null before the try. The try still wraps both getSystemService and getSubscriberId, and the catch still writes the same log text. It no longer returns, though. Matching runs on whatever the subscriber ID turned out to be. When that yields null and a TelephonyManager was obtained, matching runs again on the SIM operator code. Reading that code goes through its own small helper with its own catch. A vendor or platform quirk there logs a line and counts as "no code", so the method still cannot throw. If both attempts give null, providersName is set to "unknown".

For a null context, getSystemService throws inside the try and the manager stays null. The subscriber ID stays null as well, the SIM step is skipped because of the null manager, and the result is "unknown", the same as today. A null manager returned by getSystemService makes getSubscriberId throw inside the same try, and that case is handled the same way.

One behavioural detail needs care. Today a null or refused subscriber ID returns "unknown" before the URL encoding, while an unmatched ID reaches the encoding as "unknown". After the change every path goes through the encoding. URLEncoder leaves "unknown" untouched, since it is plain ASCII letters, so callers still receive the literal string "unknown". The existing comment above the encoding says it leaves "unknown" unchanged, and that remains true. I drop the comment about returning at once without encoding, because that early return no longer exists. I replace it with one that describes the two-source order.

The set of values the method can return does not change. It is still the encoded forms of the same three names, or "unknown", and DataRecordWorker puts this into track_op. Whatever the server does with those values keeps working. Only the frequency of "unknown" drops. I deliberately do not add a fourth carrier name for the 46015 code, because that would introduce a value the receiving side has never seen.

Take a device on a recent Android version with a China Telecom SIM whose operator code is "46011". Today getSubscriberId throws, the catch logs and the method returns "unknown". With the change the same log line is written and the subscriber ID stays null. The SIM operator code "46011" then matches the China Telecom list, and the method returns "%E4%B8%AD%E5%9B%BD%E7%94%B5%E4%BF%A1", the UTF-8 percent-encoding of 中国电信.

Second example: an older device where the subscriber ID "460071234567890" is readable. Today no branch matches 46007, so the result is "unknown". With the change the subscriber ID itself matches the China Mobile list, and the result is "%E4%B8%AD%E5%9B%BD%E7%A7%BB%E5%8A%A8". The SIM operator is never consulted in that case. A foreign SIM, say with IMSI prefix 310, matches nothing from either source and still gives "unknown".

The file's header comment lists "a carrier name" among the gathered values. I extend that phrase to say where the name comes from, so the summary keeps describing the fallback order. The new method gets a short Javadoc in the file's usual Chinese style. Its log text follows the existing "DeviceConfig   ..." pattern. TextUtils is already imported, and getSimOperator is on the TelephonyManager the file already uses, so no new import is needed.

The SIM state is not checked separately. getSimOperator already returns an empty string when the SIM is absent or not ready, and the matcher treats an empty string exactly like null through TextUtils.isEmpty. Dual-SIM devices report the default subscription through this call. That matches what getSubscriberId on the default manager reported, so I do not add per-slot handling.

A test should pin down a few cases. The first is each newly added prefix for both an IMSI-length string and a five-character operator code. The second is a refused subscriber ID combined with a matching SIM operator code. The third is a subscriber ID that matches and takes priority over a different SIM operator code. The fourth is an empty SIM operator code giving "unknown", and the last is a null context giving "unknown" without throwing. The expected strings should be the encoded carrier names and the literal "unknown".

@@ -1,6 +1,7 @@
 /*
  * Gathers device identifiers and environment values for requests: telephony IDs, the Android ID,
- * Build fields, screen size, a carrier name, timestamps and generated keys. Most lookups fall back
+ * Build fields, screen size, a carrier name (from the subscriber ID prefix, else from the SIM
+ * operator code), timestamps and generated keys. Most lookups fall back
  * along a chain when a value is empty or an exception is thrown, ending in IDs derived from Build
  * fields or stored through AppUtil. The static devOaid, set by setUnionDeviceId(), is shared with
  * getUnionDeviceId() and getActiveUnique(), which prefers it to the Android ID.
@@ -30,6 +31,16 @@
      * setUnionDeviceId() stores one.
      */
     static String devOaid = "";
+
+    /**
+     * MCC+MNC prefixes of the three mainland carriers. They are matched against the start of the
+     * subscriber ID and of the SIM operator code alike, since both begin with the same five digits.
+     */
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
 
     public static String getDeviceId(Context context) {
         try {
@@ -118,30 +129,29 @@
         }
     }
 
+    /**
+     * 获取手机运营商名称，先按IMSI前缀匹配，取不到时再按SIM卡运营商代码匹配
+     *
+     * @param context
+     * @return String
+     */
     public static String getProvidersName(Context context) {
-        String providersName;
-        String imsi;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = null;
+        String imsi = null;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imsi = telephonyManager.getSubscriberId();
         } catch (Exception e) {
             AppUtil_OuterAccess.writeLog2File("DeviceConfig   获取手机运营商名称不被允许:" + e.getMessage(), 0);
-            return "unknown";
-        }
-        // A null or refused subscriber ID returns "unknown" at once, without the URL encoding
-        // applied below.
-        if (imsi == null) {
-            return "unknown";
-        }
-        // Matching is by subscriber ID prefix: four prefixes map to three fixed carrier names, and
-        // anything else is "unknown".
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-            providersName = "中国移动";
-        } else if (imsi.startsWith("46001")) {
-            providersName = "中国联通";
-        } else if (imsi.startsWith("46003")) {
-            providersName = "中国电信";
-        } else {
+        }
+        // The subscriber ID is tried first. When it is null, refused or matches no known prefix,
+        // the SIM operator code (MCC+MNC), which needs no phone-state permission, is tried next.
+        String providersName = matchProvidersName(imsi);
+        if (providersName == null && telephonyManager != null) {
+            providersName = matchProvidersName(getSimOperatorCode(telephonyManager));
+        }
+        // Neither source naming one of the three carriers gives "unknown".
+        if (providersName == null) {
             providersName = "unknown";
         }
         try {
@@ -152,6 +162,46 @@
             e.printStackTrace();
         }
         return providersName;
+    }
+
+    /**
+     * 按MCC+MNC前缀匹配运营商名称，无法识别时返回null
+     */
+    private static String matchProvidersName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (startsWithAny(code, CHINA_MOBILE_CODES)) {
+            return "中国移动";
+        }
+        if (startsWithAny(code, CHINA_UNICOM_CODES)) {
+            return "中国联通";
+        }
+        if (startsWithAny(code, CHINA_TELECOM_CODES)) {
+            return "中国电信";
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SIM卡运营商代码(MCC+MNC)，SIM卡未就绪时为空字符串，读取失败时返回null
+     */
+    private static String getSimOperatorCode(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSimOperator();
+        } catch (Exception e) {
+            AppUtil_OuterAccess.writeLog2File("DeviceConfig   getSimOperator:" + e.getMessage(), 0);
+            return null;
+        }
     }
 
     // 1: 安卓
